The horizontal row of reorder actions gives no sign that it can scroll. When the actions do not fit the screen and the cut happens to fall in a gap between two of them, the row looks complete, and users can miss the actions beyond the edge. An end of the row that still has actions past it should fade out softly. An end that is fully reached should stay crisp, and a row that fits should look exactly as it does now. This must also be correct in right-to-left layouts. Existing callers should not need to change.

The row is a LazyRow that gets a modifier, a spacing of `dp_12` between items and its content. It receives no `state`, so it falls back on the one that LazyRow remembers by default, and nothing in this composable knows whether there is more to scroll to. The visible result is a hard cut at the edge. If the cut goes through an item, the user can guess that the row continues. If it falls in the spacing, nothing tells a full row from one with hidden actions.

What I need is two facts, whether the row can scroll backward and whether it can scroll forward, and a drawing step that uses them. LazyListState offers both as `canScrollBackward` and `canScrollForward`. So I create the state with `rememberLazyListState()` and hand it to the row. That is the same kind of state the row makes for itself by default, so it still starts at the first item and is still saved and restored; only its owner moves up one level.

The simplest cue would be a gradient in the background colour laid over the ends. I decide against it, because this code does not know what is painted behind the row, and a guessed colour would show as a smudge on any other surface or in another theme. Fading the row's own pixels avoids the question. I draw the row into a separate layer and erase the ends with `BlendMode.DstOut`, where an opaque source removes what lies under it and a transparent source leaves it alone. Without the separate layer the same blend would also erase whatever was already drawn behind the row, so the layer is essential.

The position in the modifier chain matters. The chain starts with `fillMaxWidth()` and `wrapContentWidth()`, so the outer box can be wider than a short row. I put the fade after `constrainAs`, closest to the row, so that `size` in the draw block is the size of the row itself. A row that overflows takes all the width it is offered, so in that case the fade lands on the edge where the items are cut.

Both scroll flags are read inside `drawWithContent`, not in the composable body. This is deliberate: a change in either flag then only invalidates drawing, and this content does not run again because of scrolling. That seems wise here, since each run ends with a comparison of `scope.helpersHashCode` and may call `onHelpersChanged`. The flags are settled during measurement, which comes before drawing, so the first frame should already be right.

Take a row 720 pixels wide at density 2, at its start, with more actions to the right, in a left-to-right layout. Today every pixel up to 720 is drawn at full strength. With the fade, 24 dp becomes 48 pixels, backward is false and forward is true, so only the right end is treated: full strength up to 672, about half at 696, nothing at 720. Scrolled to the very end, the flags swap and the left 48 pixels fade instead. If all actions fit, both flags are false and the block just calls `drawContent()`, with no layer and the same picture as now.

In a right-to-left layout a LazyRow starts at the right and forward means towards the left. The gradients work in plain left and right coordinates, so I map the flags through `layoutDirection` first; otherwise the fade would sit on the finished end. A very narrow row is the other edge case: at 60 pixels wide, two fades of 48 would overlap, so I limit each to half the width, here 30.

Two limits I accept. The fade appears at full width as soon as a flag turns true and does not grow with the scroll distance, which keeps the drawing simple. And the layer is bounded by the row, so anything an item draws above or below the row, such as a shadow, may be cut while a fade is active. The action items probably draw nothing there, but that still has to be checked on a device.

The constructor stays as it is, so callers are untouched and get the fade without asking. A test should render the row in a narrow width and compare pixels at both ends: at the start, in the middle and at the end of the scroll range, once per layout direction. One more case with a width that fits all items should pin down that neither end is faded.

@@ -3,24 +3,36 @@
  * with the row constrained after the title. Each run assigns the tracker state, resets the scope
  * and creates fresh references before any child is constrained. The scope's helpers hash is
  * captured before the reset and checked again at the end. When it differs, onHelpersChanged runs
- * as a side effect after composition.
+ * as a side effect after composition. An end of the row that can still be scrolled further is faded
+ * out while the row is drawn.
  */
 package com.esri.earth.tour.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.earth.tour.viewmodel.MyToursViewModel
 import com.esri.resources.R
@@ -53,6 +65,7 @@
             color = colorResource(id = R.color.content),
             style = EarthComposeTheme.typography.avenir_demibold
         )
+        val rowState = rememberLazyListState()
         // The row content is remembered per view model instance, so the same ActionItems object is
         // reused until vm changes.
         LazyRow(
@@ -64,7 +77,9 @@
                         items,
                         remember(path, margin14) { TrailingConstraint(path, margin14) }
                     )
+                    .fadeScrollableEnds(rowState, END_FADE_WIDTH)
             },
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_12)),
             content = remember(vm) { ActionItems(vm) }
         )
@@ -76,3 +91,43 @@
         }
     }
 }
+
+private val END_FADE_WIDTH = 24.dp
+
+// The scroll flags are read only while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeScrollableEnds(state: LazyListState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        // In right-to-left layouts the row scrolls forward towards the left.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (rtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (rtl) state.canScrollBackward else state.canScrollForward
+        if (!fadeLeft && !fadeRight) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+        // The separate layer keeps DstOut from erasing what is drawn behind the row.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = 0f,
+                        endX = fade
+                    ),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = size.width - fade,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
+    }
